Turning a server result code into a message is fragile and can leave users with nothing to read. A code that is missing from the code table leaves the text empty. That empty text is then passed to the screen's message method, or shown as a blank Toast. Screen-specific rewording works by comparing the text against fixed array positions. The numeric path and the plain-text path also each build the shared Toast their own way.

Rework the result-code handling so that:
- any unknown code yields a readable message that names the code;
- rewording is tied to the code itself;
- both paths display the Toast the same way, with no change for callers.

The int constructor handles three groups of codes. Code 203 triggers session teardown. Codes 501 and 502 trigger a version request. Every other code goes through a linear scan of `codes` that copies the matching entry of `messages` into the private `message` field. The constructor then returns early for 200 and 1103. Otherwise it walks an ordered instanceof chain of known screens, and falls through to the static Toast. The numeric path is fed directly from network status, since the network error handler passes `msg.what` straight in. The code can therefore be anything the server or transport produces, not only the 33 values in the table.

The weak spot is what happens to a code that is not in the table. The comment before the scan already says such a code "leaves message at its initial value", and that value is the empty string. Take code 1102. It is not in `codes`, and it is not one of the early returns. If the context is a `User_login_Activity`, the screen receives `showMessage("")`. If the context is not a known screen, the Toast is either built with empty text or has its existing text replaced by "". The user sees a blank bubble or a blank message line and has no hint that anything went wrong. The table already has a house style for opaque server failures, "[201]服务器繁忙", "[500]服务器繁忙" and so on. The natural fallback is that same busy text tagged with the actual code, so 1102 becomes "[1102]服务器繁忙".

The second weakness is how screen-specific wording is chosen. The login, verify-login and forgot-password branches check `message.equals(messages[7])`. The email-binding branch checks `message.equals(messages[5])`. This works only because index 7 holds the 403 text and index 5 holds the 401 text, and because those strings happen to be unique in the array. Any reordering or insertion in the parallel arrays silently changes which code gets reworded. The intent is plainly "403 on a login screen reads as unregistered account" and "401 on email binding reads as email already bound". The branches have the code in hand, so I will compare `code == 403` and `code == 401` directly. For today's table the result is identical, because the text at index 7 only ever comes from code 403 and the text at index 5 only from 401. It no longer depends on positions.

The third awkwardness is that the shared Toast is built in two places, with slightly different rules. The numeric path creates it with LENGTH_SHORT, and afterwards only changes the text, so a duration left by the text path stays in effect. The text path sets both duration and text on an existing Toast. Both paths set centre gravity and check the foreground state before showing. I want one private static helper that does this once. It takes the text, the duration and a flag saying whether to apply the duration to an existing Toast. The numeric path calls it with LENGTH_SHORT and false. The text path calls it with `s` and true, still inside its own try/catch, so its swallowing of exceptions stays exactly as it is. The numeric path never had a try around the Toast, and I keep it that way. The `Mtq_Application.syncPoint()` call that sits just before the Toast in the numeric path stays where it is, ahead of the helper call. The no-op `new Toast(appContext)` line moves into the helper unchanged, since removing it is not part of this job.

For the lookup I add a small public method that takes a code and returns its text, or the tagged fallback. I considered replacing the two arrays with a map. However, `codes` and `messages` are public instance fields, and other code may read them. The class comment on `codes` also documents the pairing, so the arrays stay. The loop bound becomes the smaller of the two lengths. A future mismatch in the table then produces the fallback instead of an ArrayIndexOutOfBoundsException thrown out of a constructor. Returning a value, rather than writing into the field as a side effect, also lets the lookup be unit-tested on its own.

I also move the screen chain into a private method that returns whether a screen took the message. The order of the branches stays exactly as it is now: register-for-account, register-for-verify, login, login-for-verify, forgot password, modify password, email binding, phone binding, then TJXC only for 406. An object that matches an earlier branch must still win. Each branch calls the same method it calls today, whether `showMessage`, `setMessage`, `showLog` or `showLoadingDialog`. The 406-only TJXC behaviour keeps its comment, because other codes on that screen must still reach the Toast. Pulling the chain out makes the constructor read as a sequence: special session codes, silent codes, text lookup, screen delivery, Toast.

The 200/1103 check moves ahead of the lookup. Today the lookup runs first and its result is thrown away for those two codes. The field it writes is private and nothing reads it afterwards, so the reordering has no observable effect. With the fallback in place it matters: otherwise 1103 would pointlessly compute "[1103]服务器繁忙" just to discard it. Keeping 1103 silent is deliberate, because the present code returns for it before any screen or Toast is involved.

Now the concrete cases. Code 404 with a plain activity context: today the scan finds index 8 and sets "登陆用户名或者密码错误". No screen branch matches, so the Toast shows that text. Under the new lines `messageFor(404)` returns the same string and the helper shows it the same way. Code 403 with a `Forgot_Password_Activity` context: today message becomes "注册账号无效", the equality check against `messages[7]` succeeds, and the screen receives "该账号未注册". Under the new lines the code check succeeds and the screen receives the same text.

Code 1102 with a `modify_Password_Activity` context: today `setMessage("")`. Under the new lines it is `setMessage("[1102]服务器繁忙")`. The same code with a service context that matches no screen: today the Toast shows blank text. Under the new lines it shows the tagged busy text. This is the one difference a caller will notice, and it is the point of the change.

Existing callers of the three-argument constructor keep their behaviour. They pass 0, 1, 2, 500 and 1000 as durations. These still go straight to `makeText` or `setDuration`, exactly as now, and any exception is still swallowed. None of those call sites touch the numeric path, so the rewording and the fallback do not reach them.

Comments need care. The class header comment describes codes mapping through the parallel arrays, so it should also mention the fallback. The comment claiming that an absent code "leaves message at its initial value" becomes false and goes away. The comments referring to `messages[7]` and `messages[5]` become false once the checks use codes, so they are restated in terms of 403 and 401. The comment in the Toast block about the application context and the sticky duration moves into the helper's javadoc, where it remains accurate.

Edge cases to keep in mind start with -1. It still does nothing, because the outer check is untouched. Codes 203, 501 and 502 keep their early paths ahead of everything else. A negative code other than -1 now gets a tagged fallback such as "[-5]服务器繁忙" instead of blank text. That is odd-looking but better than nothing, and it makes the stray value visible. The helper keeps the foreground check, so a background process still updates the Toast text without showing it.

A test should pin down four things. First, `messageFor` returns `messages[i]` for every `codes[i]`, and the tagged busy text for a code absent from the table. Second, 403 is reworded only on the three login-type screens and 401 only on email binding. Third, 406 on TJXC opens the loading dialog while another code there reaches the Toast. Fourth, the numeric path leaves an existing Toast's duration alone while the text path overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric result code into a reaction. Code 203 clears the user table, refreshes open
  * weather screens and shows a login dialog, while 501 and 502 call requestVersion. Other codes map
- * to a message through the parallel codes and messages arrays. The message goes to the first
+ * to a message through the parallel codes and messages arrays, and a code missing from them gets
+ * the generic busy text tagged with the code. The message goes to the first
  * matching known screen's own display method, or else to one static Toast, shown only while the
  * app process is in the foreground. The three-argument constructor shows any text through that
  * same Toast.
@@ -48,6 +49,21 @@
 			"身份证号或者银行卡号重复", "被保险人不能在同一时段重复购买！", "此保单已推迟过一次" };
 
 	private String message = "";
+
+	/**
+	 * Returns the text paired with code in codes and messages. A code without an entry, such as
+	 * 1102, gets the generic busy text tagged with the code, so no screen or Toast is handed an
+	 * empty message.
+	 */
+	public String messageFor(int code) {
+		int count = Math.min(codes.length, messages.length);
+		for (int i = 0; i < count; i++) {
+			if (code == codes[i]) {
+				return messages[i];
+			}
+		}
+		return "[" + code + "]服务器繁忙";
+	}
 	
 	/**
 	 * Shared by all instances, so later calls change this Toast's text instead of building another
@@ -84,79 +100,19 @@
 				Mtq_Application.requestVersion(null, 0);
 				return;
 			}
-			// A code absent from codes, such as 1103, leaves message at its initial value.
-			for (int i = 0; i < codes.length; i++) {
-				if (email == codes[i]) {
-					message = messages[i];
-					break;
-				}
-			}
-			// The chain is ordered: the first matching screen gets the message and the Toast is
-			// skipped.
+			// 200 and 1103 are silent: no screen and no Toast.
 			if (email == 200 || email == 1103) {
 				return;
-			} else if (appContext instanceof User_Register_For_Account_Activity) {
-				((User_Register_For_Account_Activity) appContext)
-						.showMessage(message);
-				return;
-			} else if (appContext instanceof User_Register_For_Verify_Activity) {
-				((User_Register_For_Verify_Activity) appContext)
-						.showMessage(message);
-				return;
-			} else if (appContext instanceof User_login_Activity) {
-				// messages[7] is the code-403 text, which the login screens replace with their own
-				// wording.
-				if (message.equals(messages[7]))
-					message = "该账号未注册";
-				((User_login_Activity) appContext).showMessage(message);
-				return;
-			} else if (appContext instanceof User_Login_For_Verify_Activity) {
-				if (message.equals(messages[7]))
-					message = "该账号未注册";
-
-				((User_Login_For_Verify_Activity) appContext)
-						.setMessage(message);
-				return;
-			} else if (appContext instanceof Forgot_Password_Activity) {
-				if (message.equals(messages[7]))
-					message = "该账号未注册";
-
-				((Forgot_Password_Activity) appContext).showMessage(message);
-				return;
-			} else if (appContext instanceof modify_Password_Activity) {
-				((modify_Password_Activity) appContext).setMessage(message);
-				return;
-			} else if (appContext instanceof User_Email_BindingActivity) {
-				// messages[5] is the code-401 text, reworded here for email binding.
-				if (message.equals(messages[5]))
-					message = "该邮箱已绑定到其他账号";
-
-				((User_Email_BindingActivity) appContext).showLog(message);
-				return;
-			} else if (appContext instanceof User_Phone_BindingActivity) {
-
-				((User_Phone_BindingActivity) appContext).setMessage(message);
-				return;
-			} else if (appContext instanceof TJXC_Activity && email == 406) {
-				((TJXC_Activity) appContext).showLoadingDialog();
-				// Only code 406 on TJXC_Activity opens the loading dialog. Other codes on that
-				// screen fall through to the Toast.
+			}
+			message = messageFor(email);
+			// The first matching screen gets the message and the Toast is skipped.
+			if (deliverToScreen(appContext, email)) {
 				return;
 			}
 			Mtq_Application.syncPoint();
-			if (toast == null) {
-				new Toast(appContext);
-				// Built from the application context because the static field outlives the calling
-				// screen. Later codes only change the text, so a duration set by the
-				// three-argument constructor stays in effect.
-				toast = Toast.makeText(appContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(message);
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			if (!isAppInBackground(appContext)) {
-				toast.show();
-			}
+			// Later codes only change the text, so a duration set by the three-argument
+			// constructor stays in effect.
+			showToast(appContext, message, Toast.LENGTH_SHORT, false);
 		}
 	}
 
@@ -165,18 +121,73 @@
 	 */
 	public MyToast(final Context appContext, String message, int s) {
 		try {
-			if (toast == null) {
-				new Toast(appContext);
-				toast = Toast.makeText(appContext.getApplicationContext(), message, s);
-			} else {
-				toast.setDuration(s);
-				toast.setText(message);
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			if (!isAppInBackground(appContext)) {
-				toast.show();
-			}
+			showToast(appContext, message, s, true);
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Hands message to the first matching known screen, in a fixed order, and returns true when
+	 * one took it. Wording is chosen by code: the login screens show 403 as an unregistered
+	 * account and the email binding screen shows 401 as an email bound elsewhere.
+	 */
+	private boolean deliverToScreen(Context appContext, int code) {
+		if (appContext instanceof User_Register_For_Account_Activity) {
+			((User_Register_For_Account_Activity) appContext)
+					.showMessage(message);
+		} else if (appContext instanceof User_Register_For_Verify_Activity) {
+			((User_Register_For_Verify_Activity) appContext)
+					.showMessage(message);
+		} else if (appContext instanceof User_login_Activity) {
+			if (code == 403)
+				message = "该账号未注册";
+			((User_login_Activity) appContext).showMessage(message);
+		} else if (appContext instanceof User_Login_For_Verify_Activity) {
+			if (code == 403)
+				message = "该账号未注册";
+			((User_Login_For_Verify_Activity) appContext)
+					.setMessage(message);
+		} else if (appContext instanceof Forgot_Password_Activity) {
+			if (code == 403)
+				message = "该账号未注册";
+			((Forgot_Password_Activity) appContext).showMessage(message);
+		} else if (appContext instanceof modify_Password_Activity) {
+			((modify_Password_Activity) appContext).setMessage(message);
+		} else if (appContext instanceof User_Email_BindingActivity) {
+			if (code == 401)
+				message = "该邮箱已绑定到其他账号";
+			((User_Email_BindingActivity) appContext).showLog(message);
+		} else if (appContext instanceof User_Phone_BindingActivity) {
+			((User_Phone_BindingActivity) appContext).setMessage(message);
+		} else if (appContext instanceof TJXC_Activity && code == 406) {
+			// Only code 406 on TJXC_Activity opens the loading dialog. Other codes on that
+			// screen fall through to the Toast.
+			((TJXC_Activity) appContext).showLoadingDialog();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows text through the shared Toast while the app is in the foreground. The Toast is built
+	 * from the application context because the static field outlives the calling screen. When
+	 * applyDuration is false an existing Toast keeps the duration it already has.
+	 */
+	private static void showToast(Context appContext, String text, int duration,
+			boolean applyDuration) {
+		if (toast == null) {
+			new Toast(appContext);
+			toast = Toast.makeText(appContext.getApplicationContext(), text, duration);
+		} else {
+			if (applyDuration) {
+				toast.setDuration(duration);
+			}
+			toast.setText(text);
+		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		if (!isAppInBackground(appContext)) {
+			toast.show();
 		}
 	}
 
